When an image cannot be loaded, because the request fails, the URL is empty or the body is not an image, the parser leaves its placeholder empty. An avatar ImageView then shows nothing, and an inline image in chat text disappears. Callers should be able to supply an optional fallback picture, either as a drawable or as a resource, that appears in place of any image that fails to load. Parsers given no fallback must behave exactly as they do now, and a failed image must not be cached, so a later attempt can still succeed.

Today, when an image fails, `fetchDrawable` catches the exception, logs the URL and the message, and returns null. `onPostExecute` then only logs "result is null". The `UrlDrawable` placeholder that `getDrawable` handed out keeps empty bounds and draws nothing. For an ImageView, `LoadImage` has already called `redraw` with that empty placeholder, so the view stays blank. For a TextView the span takes no room. Nothing in the class lets a caller say what to show in that case.

Failure is not rare here. The response body is decoded whatever the HTTP status. A missing avatar field probably arrives as an empty string through `optString`, and `getDrawable` then turns it into plain `Lv.uri`. Decoding such a body gives a null bitmap, `setDensity` throws, and the catch returns null. Callers load avatars into ImageViews, so a default picture matters most there.

I want an optional error drawable held per parser instance, not in the static cache. Different views may want different fallbacks, and a failed load must stay out of `mDrawableCache` so that a later `getDrawable` for the same URL tries the network again. `fetchDrawable` only calls `cache` on success, so keeping the fallback out of the fetch path gives that for free.

The fallback is set through a chaining setter that returns the parser. A caller can then write `new UrlImageParser(view, ctx).setErrorDrawable(d).LoadImage(url)` without a new local. I also want an overload that takes a resource id, resolved through `c.getResources().getDrawable`. I considered a third constructor argument, but chaining leaves both existing call patterns untouched. The two-argument constructor stays as it is, and `Html.fromHtml(..., new UrlImageParser(textMess, this), null)` compiles and behaves the same. With no fallback set, the field is null, and the failure branch only logs as before.

The fallback is applied in `onPostExecute`, on the UI thread, inside the existing null branch and after the log line. It mirrors the success path: set the placeholder's bounds, set its inner `drawable`, and call `redraw`. The ImageView then gets the fallback through `setImageDrawable`, and the TextView is re-laid out so the span picks up the new bounds. The field is read at post-execute time, so a setter call made after `LoadImage` but before the download ends still takes effect. I keep this in a small private helper in the task class so the branch stays readable.

Two details need care. First, one fallback Drawable may be shared by many parsers and views, and a Drawable holds a single callback and a single bounds rectangle. So I show a fresh copy from `getConstantState().newDrawable(c.getResources())` whenever a constant state exists, and fall back to the instance itself otherwise. Second, some drawables, such as colour drawables, report an intrinsic width and height of -1. In that case I use the bounds the caller gave the fallback, which are 0 by 0 unless set, instead of passing negative bounds to `setBounds`.

Here is an example. An avatar with an empty string goes to `LoadImage`. Today the ImageView receives the empty placeholder, the fetch of `Lv.uri` fails, three error lines are logged, and the view stays blank. With a 48 by 48 fallback set, the same run logs the same lines. The placeholder then gets bounds 0, 0, 48, 48 and draws a copy of the fallback, and `redraw` puts that copy into the ImageView. A second example is a smiley in chat text whose URL answers with an error page. Today the span has zero size. With a fallback it takes the fallback's intrinsic size and the TextView lays out again.

Several comments have to follow the change. The class header and the `LoadImage` javadoc describe the placeholder being redrawn only with the downloaded image. The comment in `onPostExecute` says a failed placeholder draws nothing. The `UrlDrawable` javadoc says it draws nothing until the downloaded drawable arrives. Each becomes untrue once a fallback is set, so each gets a clause about the error drawable.

Cached hits are untouched. `getDrawable` still returns the shared cached object and never consults the fallback, because a cached entry is always a successful image. Two requests for the same uncached URL still start two downloads. If both fail, each placeholder gets its own copy of the fallback when the fallback has a constant state.

A test should pin down a few things. With no fallback, a failing URL leaves the placeholder's bounds empty and its inner drawable null. With a fallback of known intrinsic size, the placeholder ends with those bounds and a non-null inner drawable that is a distinct instance from the one supplied. The cache holds no entry for the failing URL. A fallback with intrinsic size -1 yields the bounds it was given rather than negative ones. Finally, the resource-id setter and the drawable setter both return the same parser.

@@ -3,7 +3,8 @@
  * turns a relative source into an absolute one under Lv.uri. It then returns a drawable from a
  * static cache shared by all instances, or an empty UrlDrawable placeholder while an AsyncTask
  * fetches the image. When the download finishes, the placeholder gets the image and its bounds,
- * the image is cached under its full URL, and the container is redrawn.
+ * the image is cached under its full URL, and the container is redrawn. If the download fails and
+ * an error drawable was set, the placeholder shows a copy of it instead; failures are never cached.
  */
 package utils;
 
@@ -39,6 +40,10 @@
      * Only a TextView or ImageView container is refreshed by redraw.
      */
     View container = null;
+    /**
+     * Shown in place of an image that cannot be loaded; null keeps the empty placeholder.
+     */
+    Drawable errorDrawable = null;
 
     public UrlImageParser(View t, Context c) {
         this.c = c;
@@ -46,8 +51,22 @@
     }
 
     /**
+     * Sets the drawable shown when an image cannot be loaded. Returns this parser so the call can
+     * be chained before LoadImage.
+     */
+    public UrlImageParser setErrorDrawable(Drawable d) {
+        this.errorDrawable = d;
+        return this;
+    }
+
+    public UrlImageParser setErrorDrawable(int resId) {
+        return setErrorDrawable(c.getResources().getDrawable(resId));
+    }
+
+    /**
      * On a cache miss the empty placeholder is shown now, and redraw runs again with the
-     * downloaded image once the task finishes.
+     * downloaded image once the task finishes, or with the error drawable if the download fails
+     * and one is set.
      */
     public void LoadImage(String url) {
         redraw(getDrawable(url));
@@ -99,14 +118,35 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // When the fetch fails, the placeholder keeps empty bounds and draws nothing.
+            // When the fetch fails, the placeholder shows the error drawable if one is set;
+            // otherwise it keeps empty bounds and draws nothing.
             if (result != null) {
                 urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
                 urlDrawable.drawable = result;
                 redraw(result);
             }
-            else
+            else {
                 Lv.error("result is null");
+                if (errorDrawable != null)
+                    showError();
+            }
+        }
+
+        private void showError() {
+            // A fresh copy per placeholder, so views sharing one error drawable do not fight over
+            // its bounds and callback.
+            Drawable.ConstantState state = errorDrawable.getConstantState();
+            Drawable shown = state != null ? state.newDrawable(c.getResources()) : errorDrawable;
+            int w = shown.getIntrinsicWidth();
+            int h = shown.getIntrinsicHeight();
+            if (w < 0 || h < 0) {
+                w = errorDrawable.getBounds().width();
+                h = errorDrawable.getBounds().height();
+            }
+            shown.setBounds(0, 0, w, h);
+            urlDrawable.setBounds(0, 0, w, h);
+            urlDrawable.drawable = shown;
+            redraw(shown);
         }
 
         public Drawable fetchDrawable(String urlString)  {
@@ -144,7 +184,8 @@
 
 
     /**
-     * Draws nothing until onPostExecute sets the downloaded drawable.
+     * Draws nothing until onPostExecute sets the downloaded drawable, or the error drawable when
+     * the download fails and one is set.
      */
     public class UrlDrawable extends BitmapDrawable {
         protected Drawable drawable;
